When the async navigator loads children in the background, the placeholders standing in for those results leave no trace of their work. Nothing reports when a placeholder is created, looked up or resolved. Nothing reports how long it was pending. Nothing reports when a late result arrives for a closed navigator or for a placeholder that is no longer pending. That makes stuck or duplicated loads hard to diagnose. I want this lifecycle visible through standard logging, quiet by default, with a warning only for the case that signals a real inconsistency.

PlaceHolder is the piece that stands between a tree node and the result of a background load. The content provider creates one with the viewer, the parent element, one of its two maps and an initial value. That value is either an empty Object[] for children or Boolean.valueOf(true) for the has-children question. Later the async job calls setValue, which stores the real value, refreshes the parent in the viewer and removes the placeholder from its map. findPlaceHolder is the lookup the provider uses to decide whether a load is already pending and, once it has finished, to read its value.

All of this happens silently. If a node shows only the folder image and never fills in, nothing tells me whether a placeholder was created for it, whether the lookup failed to match, or whether the result arrived and was thrown away. setValue has two quiet branches. It skips the refresh when viewer.getTree().isDisposed() is true. It calls map.remove(this) without looking at whether this was still a key. The second case is the interesting one. If the placeholder is already gone, a result has arrived twice or for an entry that was never registered. Today that passes without a word.

I want logging that follows the lifecycle itself rather than generic entry and exit tracing. Creation, lookup hit or miss, resolution, the disposed-tree skip and the not-pending case are the events that matter. The most useful single number is how long a placeholder stayed pending. So the constructor records the creation time in a new final field, and setValue works out the wait when the value arrives.

For the logger I use java.util.logging from the standard library. This class has no logger of its own, and I do not want to depend on helpers elsewhere in the plugin whose signatures I would have to guess. A static Logger named after the class lets whoever runs the workbench switch the output on through ordinary logging configuration. Routine events go to FINE, and the hot lookup path goes to FINEST, since findPlaceHolder probably runs on every getChildren and hasChildren call. Each of those calls is guarded by isLoggable, so no strings are built when logging is off. The one unguarded message is a WARNING for a placeholder that is not in its map when its value arrives. That message should stay rare, and when it does show up it deserves attention.

What goes into the messages needs care. The elements in the tree are arbitrary model objects, and their toString could be expensive or could itself touch the model. findPlaceHolder also matches by identity, not equals. So a private static describe helper prints class name plus System.identityHashCode in hex. That lets two log lines about the same element be matched up exactly the way the lookup matches them. For the two value shapes the provider uses, describe is more direct. A Boolean prints as true or false, and an Object[] prints as Object[n] with its length, which is what I actually want to know about a children result. null prints as null.

In findPlaceHolder the loop keeps returning the first identity match as before. The bare return inside the if becomes a braced block that logs the hit before returning, and the null fallthrough logs the miss together with map.size(). I considered scanning the whole map to flag several placeholders sharing one element. That would turn an early-exit lookup into a full scan on every call, so I keep first-match-wins untouched and only report what was found.

In setValue the order of effects stays the same. The value is assigned, the refresh happens only when the tree is not disposed, and then the placeholder leaves the map. The disposed branch gains an else-if that logs the skipped refresh with the wait time. Before the remove, a containsKey check raises the warning, naming the element and the current thread's name, because duplicate results probably come from racing jobs. After the remove, a FINE line reports the element, the new value, the wait and how many placeholders are still pending in that map. The comment above the removal changes to explain what a missing entry means. The disposal comment stays accurate as it is.

Take an example. The provider asks whether some folder has children, and no entry matches. Today findPlaceHolder returns null and nothing is logged. With FINEST enabled, it now also logs that there is no placeholder for the folder's class@hash among however many entries the map holds. When the job later calls setValue with a three-element array, the behaviour is the same as before. With FINE enabled, a line now also reports that the placeholder for that folder resolved with Object[3], gives the measured wait, and gives the remaining count, which drops by one because this placeholder has just been removed. If the same placeholder's setValue runs a second time, it refreshes as before. It now also logs a warning that it was not pending, and a FINE line follows.

There are edge cases to consider. describe must handle null because the values and elements come from callers. The wait uses System.currentTimeMillis, which is good enough for a diagnostic number even though it can jump. The created field is set in the only constructor, so it is always initialised before setValue can run. containsKey followed by remove is not atomic. That does not matter for correctness, since the remove happens regardless of the check's result. At worst the warning could be slightly off if another thread touches the map at that moment. The map is probably only used on the UI thread anyway. The warning may also fire if some caller never puts the placeholder into the map at all. That is exactly the kind of mismatch I want surfaced.

Nothing a caller sees changes. findPlaceHolder returns the same object or null. setValue has the same effects on value, viewer and map. getValue, getElement and the IWorkbenchAdapter methods are not affected. The lines calling findPlaceHolder, the constructor, getValue and setValue keep compiling and get the same results. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and check three things. A second setValue on the same placeholder produces exactly one WARNING. With the level at INFO, no FINE or FINEST records are produced. With the level at FINE, the resolution record contains Object[n] for an array value and true for a Boolean. Another case should check that findPlaceHolder still returns the first identity match and null for an equal but distinct element, now with the matching FINEST records.

@@ -3,6 +3,8 @@
 import com.altevio.ui.Plugin;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -18,6 +20,9 @@
    private Object element;
    private Map<PlaceHolder, Object> map;
    private Object       value;
+   private final long   created;
+
+   private static final Logger LOGGER = Logger.getLogger(PlaceHolder.class.getName());
 
    /**
     * Find the placeholder corresponding to a real element.
@@ -31,8 +36,14 @@
       // first match in map iteration order wins.
       for (Map.Entry<PlaceHolder, Object> entry : map.entrySet())
          if (entry.getValue() == realElement)
+         {
+            if (LOGGER.isLoggable(Level.FINEST))
+               LOGGER.finest("Found placeholder " + describe(entry.getKey()) + " for " + describe(realElement));
             return entry.getKey();
+         }
 
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("No placeholder for " + describe(realElement) + " among " + map.size() + " pending");
       return null;
    }
 
@@ -51,6 +62,11 @@
       this.element = element;
       this.map = map;
       this.value = value;
+      this.created = System.currentTimeMillis();
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Created placeholder " + describe(this) + " for " + describe(element)
+               + " with initial value " + describe(value));
    }
 
 
@@ -62,14 +78,25 @@
    public void setValue(Object value)
    {
       this.value = value;
+      long waited = System.currentTimeMillis() - created;
 
       // Results can arrive after the navigator is closed; refreshing a disposed tree would throw,
       // so the refresh is skipped but the map is still cleaned up.
       if (!viewer.getTree().isDisposed())
          viewer.refresh(element);
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Tree disposed; skipping refresh of " + describe(element) + " after " + waited + " ms");
 
-      // Remove myself from the map.
+      // Remove myself from the map. If I am no longer there, I was already resolved (or never
+      // registered), which points at a duplicate or stray result.
+      if (!map.containsKey(this))
+         LOGGER.warning("Placeholder " + describe(this) + " for " + describe(element)
+               + " was not pending when its value arrived on thread " + Thread.currentThread().getName());
       map.remove(this);
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Resolved placeholder for " + describe(element) + " with " + describe(value)
+               + " after " + waited + " ms; " + map.size() + " still pending");
    }
 
    public Object getValue()
@@ -101,4 +128,19 @@
    public Object getParent(Object o) {
     return null;
    }
+
+   /**
+    * Describes an object for log output by class and identity, matching the identity
+    * comparison used by findPlaceHolder and avoiding a possibly costly toString().
+    */
+   private static String describe(Object o)
+   {
+      if (o == null)
+         return "null";
+      if (o instanceof Boolean)
+         return o.toString();
+      if (o instanceof Object[])
+         return "Object[" + ((Object[])o).length + "]";
+      return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+   }
 }
